When the system recreates the premium purchase screen, for example after a rotation, the screen falls back to the page requested by the launching intent, even if the user had moved to the other offer. The record of the offer last added to the cart is also lost, so a purchase confirmed afterwards sends no Amplitude purchase or revenue events. A recreated screen should reopen on the page the user was viewing, keep that offer for purchase tracking, and not count the same page as viewed again. A fresh launch must behave as it does today.

In `onCreate`, `currentSelectedPosition` is always read from the `SELECTED_PAGE_KEY` extra, with `SUPPORT_SUBSCRIPTION_PAGE` or 0 as the fallback. The `savedInstanceState` bundle plays no part in that choice. A recreated activity receives the same intent again, so it starts from the page the launcher asked for, not the page the user last looked at. The position also feeds the presenter, as far as I know, so relying on the `ViewPager` to restore itself is not enough: the presenter would still work from the intent's page.

The tracking fields have the same weakness. `lastTrackingScreenPosition` starts at -1 in every instance, so that the first selection is tracked. After a recreation, the page the user is already on therefore counts as a new view if the pager selects it again. The Amplitude purchase and revenue events depend on `currentAmplitudeProductId` and `currentAmplitudeSubscriptionOffer`, which live only in memory. If the activity is recreated between the add-to-cart event and the confirmation, `currentAmplitudeProductId?.let` finds null and both events are skipped, while the Batch tracking just above still runs.

I want to carry these four values through `onSaveInstanceState`. Android already hands that bundle back to `onCreate`, and it also covers process death, which a retained in-memory holder would not. Writing the current page back into the intent extra would solve only the first problem, and it would blur the difference between what the launcher requested and what the user chose. Declaring configuration changes in the manifest would leave process death uncovered.

Three of the values are an `Int` or a `String` and go straight into the bundle. `currentAmplitudeProductId` is less direct, because I would have to check that its type is an enum before relying on its name or on serialization. I prefer to save its index in a fixed list of the four known products, which works whatever kind of type it is. A null product gives index -1 through `indexOf`, and `getOrNull(-1)` turns that back into null, so having no recorded offer survives the round trip. The order of that list must stay stable, because a saved bundle refers to it.

Restoration has to come after the intent is read and before the content view is looked up and the presenter is set up. The intent then supplies the default, and a saved page overrides it. Each read falls back to the field's present value, or to -1 for the product index, so a bundle without these keys changes nothing. On a fresh launch `savedInstanceState` is null and the restore step does not run at all.

Take a launch without the extra, where the user swipes to page 1, that page is tracked, and the device rotates. Today the new instance starts with `currentSelectedPosition` at 0 and `lastTrackingScreenPosition` at -1. With the state restored, both are 1, so the screen opens on page 1 and selecting page 1 again does not differ from the last tracked page. If the user then moves to page 0, the values differ and that view is still tracked.

For the purchase, suppose the yearly support offer is the last one added to the cart before the recreation. Today the new instance holds a null product and an empty offer, so a confirmation logs nothing to Amplitude. With the state restored, the product is saved as index 2 and comes back together with its offer text, so the condition passes. This helps only if the confirmation reaches the new instance and the offer details are loaded by then, which probably depends on the billing component and still has to be checked on a device.

Some comments also need correcting: the one on the intent extra, the one on the -1 start value, and the one that ties the Amplitude events to this activity instance. A test should recreate the activity on page 1 and check the starting page, then check that a launch with an explicit extra and no saved state still honours that extra. It should also round-trip each of the four products as well as the null case, and confirm that page 1 is not tracked twice.

@@ -56,7 +56,8 @@
 
         /**
          * Intent extra that selects the first page shown. If it is missing, or the intent has no
-         * extras, page 0 (SUPPORT_SUBSCRIPTION_PAGE) is used.
+         * extras, page 0 (SUPPORT_SUBSCRIPTION_PAGE) is used. When the activity is recreated, the
+         * page the user was viewing takes precedence.
          */
         const val SELECTED_PAGE_KEY = "fr.syrovan.application.presentation.activity.PremiumPurchaseActivity.SELECTED_PAGE_KEY"
 
@@ -66,6 +67,22 @@
          */
         const val SUPPORT_SUBSCRIPTION_PAGE = 0
         const val GEEV_PLUS_SUBSCRIPTION_PAGE = 1
+
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_LAST_TRACKED_PAGE = "state_last_tracked_page"
+        private const val STATE_AMPLITUDE_PRODUCT_INDEX = "state_amplitude_product_index"
+        private const val STATE_AMPLITUDE_OFFER = "state_amplitude_offer"
+
+        /**
+         * The saved state refers to a product by its index in this list, so the order must stay
+         * stable.
+         */
+        private val AMPLITUDE_PRODUCT_IDS: List<AmplitudeTracker.AmplitudeProductId> = listOf(
+                AmplitudeTracker.AmplitudeProductId.GEEV_SUPPORT_MONTH,
+                AmplitudeTracker.AmplitudeProductId.GEEV_PLUS_MONTH,
+                AmplitudeTracker.AmplitudeProductId.GEEV_SUPPORT_YEAR,
+                AmplitudeTracker.AmplitudeProductId.GEEV_PLUS_YEAR
+        )
     }
 
     @Inject
@@ -108,7 +125,8 @@
     private var currentAmplitudeProductId: AmplitudeTracker.AmplitudeProductId? = null
     private var currentAmplitudeSubscriptionOffer: String = ""
     /**
-     * Starts at -1 so the first page selection always differs from it and is tracked.
+     * Starts at -1 so the first page selection of a fresh launch always differs from it and is
+     * tracked. A recreated activity gets the last tracked page back instead.
      */
     private var lastTrackingScreenPosition = -1
     /**
@@ -152,6 +170,8 @@
 
         // The elvis covers a null extras bundle. getInt already covers a missing key.
         currentSelectedPosition = intent.extras?.getInt(SELECTED_PAGE_KEY, SUPPORT_SUBSCRIPTION_PAGE) ?: 0
+        // Must run after the intent is read, so that a saved page overrides the requested one.
+        savedInstanceState?.let { restoreState(it) }
 
         val rootView = findViewById<View>(android.R.id.content) as? ViewGroup
         // The pager listener and the presenter are set up only when the content view has a child.
@@ -190,6 +210,22 @@
             PurchaseThanksDialogFragment.show(supportFragmentManager, currentPurchaseThanksContentText, true)
             showThanksDialog = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, currentSelectedPosition)
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackingScreenPosition)
+        // The index is -1 when no offer was added to the cart.
+        outState.putInt(STATE_AMPLITUDE_PRODUCT_INDEX, AMPLITUDE_PRODUCT_IDS.indexOf(currentAmplitudeProductId))
+        outState.putString(STATE_AMPLITUDE_OFFER, currentAmplitudeSubscriptionOffer)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        currentSelectedPosition = savedState.getInt(STATE_SELECTED_PAGE, currentSelectedPosition)
+        lastTrackingScreenPosition = savedState.getInt(STATE_LAST_TRACKED_PAGE, lastTrackingScreenPosition)
+        currentAmplitudeProductId = AMPLITUDE_PRODUCT_IDS.getOrNull(savedState.getInt(STATE_AMPLITUDE_PRODUCT_INDEX, -1))
+        currentAmplitudeSubscriptionOffer = savedState.getString(STATE_AMPLITUDE_OFFER, currentAmplitudeSubscriptionOffer)
     }
 
     override fun onDestroy() {
@@ -334,7 +370,8 @@
     private fun trackTransactionConfirmation(skuDetails: SkuDetails, transactionId: String) {
         setBatchTransactionTracking(skuDetails)
         // Amplitude purchase and revenue events are logged only if an add-to-cart was recorded in
-        // this activity instance. The Batch event above is always sent.
+        // this activity instance or in the one it was recreated from. The Batch event above is
+        // always sent.
         currentAmplitudeProductId?.let {
             if (currentAmplitudeSubscriptionOffer.isNotEmpty()) {
                 val price = skuDetails.priceAmountMicros / 1e6f
